The upper limits on the filter screen do not survive being reopened or saved. A stored maximum that falls between two slider steps comes back as the step below, so applying the filters untouched narrows the search. A maximum below the first step, or a maximum thumb left at the very bottom, is saved as "no upper limit".

A restored maximum should land on the nearest step that still includes it, or on no limit when no step does. The lowest maximum position should count as the first step, and the headers should show the amount that is saved. This applies to sale, rent and area; stored minimums are to be handled as today.

The three sliders work in indexes, while ParamsSERP keeps money and area units, so every visit to this screen converts twice: value to index when onCreate restores the thumbs, and index to value when saveParams runs. The defect lies in how these two conversions treat a maximum. Both treat it almost like a minimum, and a maximum needs different handling at both ends of the slider.

On the restore side, the sale slider sets its maximum thumb to ParamsSERP.PrecoMax / priceStep, and the area slider uses ParamsSERP.AreaMax / 6. Integer division rounds down. For a minimum that is harmless, because a lower minimum only admits more listings. For a maximum it excludes listings that the stored filter accepts.

Take a stored AreaMax of 100. Today 100 / 6 gives index 16, the label is built from 16 * 6 and reads 96, and applying the screen without touching anything stores 96. Listings between 97 and 100 units drop out although the user has changed nothing. With the new conversion the index starts at 16, its value 96 is below 100, so it moves to 17, and both the label and the stored value become 102.

The save side has a worse case, because 0 has two meanings there. saveParams writes 0 for the top index to express "no upper limit", but index 0 multiplied by the step is also 0. A stored sale maximum of 20000 shows both faults together: 20000 / 30000 is 0, the thumb goes to the bottom, and saving writes PrecoMax = 0. A very tight limit therefore becomes no limit at all. Under the new lines the same value is restored to index 1 and saved as 30000.

Rounding up on restore does not cover a user who drags the maximum thumb down to index 0, assuming the widget lets both thumbs meet there, which it probably does. So the conversion from a maximum index to a value also has to treat index 0 as index 1. Zero is not a useful ceiling for a price or an area, and the first step is the smallest ceiling the slider can express.

The label has to follow the same rule. If only saveParams changed, the header would say 0 while 30000 was stored, so updatePriceLabels and updateAreaLabels must take the maximum from the same function that saving uses. The lower value and the top index keep their present meaning in both methods.

I could patch each expression where it stands, with a ceiling division in the restore code and a special case for 0 in the save code. That would repeat the same two rules for sale, rent and area, and again in the labels, and they could easily drift apart later. The rules are identical for all three sliders; only the top index and the two conversion functions differ. A small private RangeScale class holding those three things lets the rules exist once, and the sliders can take their upper end from it too.

Rent cannot use a ceiling division anyway, because FiltrosUtil does its conversion in both directions and I do not want to assume how getIndexFiltroAlugar rounds. maxIndexFor therefore asks for the index, converts it back, and steps up while the result is still below the stored value. That only needs rent values that grow with the index, which is probably the case but should be checked in FiltrosUtil. If its index already covers the value, the loop does nothing.

At the top end, a stored sale maximum of 3130000 gives index 104 today, which is 3120000. With the new rule it moves to 105, the open end, and is saved as 0. That widens the search to no limit, which is a visible difference, but the slider has no bounded step that includes 3130000, and widening is consistent with the rest of the rule. A value far above the slider, such as 4000000, gives 133 from the division, and I cap it at 105 instead of leaving that to the widget.

Values that already sit on a step must not move, otherwise the filter would creep upwards each time the screen is opened. For 900000 the index is 30 and 30 * 30000 is exactly 900000, so the loop stops at once. After one correction an area maximum is 102, which maps to 17 and back to 102, so repeated visits are stable.

The sale scale keeps using priceStep through its lambdas instead of copying 30000. The field is public, and its comment already says that the sale divisions depend on it. Since the lambdas read it when they are called, the scale can be created together with the activity, before the field has its real value. Two private getters, activePriceScale and activePriceSeekBar, pick the rent or sale pair from isRentMode, so the restore code and saveParams no longer need a branch each for the price.

RentalPriceMax has its own restore step that always sets the rent slider's maximum when it is positive. It is a maximum as well, so it gets the same rounding. I keep its place after PrecoMax and the rule that saveParams clears it when the rent-plus-condominium option is not checked. Whether it should keep overriding PrecoMax is a separate question, and it depends on who else writes it.

The signatures of updatePriceLabels and updateAreaLabels stay as they are, because the range and click listeners call them with the raw thumb indexes. priceValue also continues to hold the minimum amount after each price update. The tmp variable in saveParams loses its only purpose once the minimums are assigned directly, so it goes.

A test should set ParamsSERP, open the screen, call applyFilters and read ParamsSERP back. It should pin AreaMax 100 becoming 102, AreaMax 96 staying 96, a sale PrecoMax of 20000 becoming 30000, 900000 staying 900000, 3130000 becoming 0, and a maximum of 0 staying 0. It should also check that AreaMin 100 still becomes 96, so that nobody later applies the upward rounding to the minimum. For rent, the useful assertion is that a nonzero saved maximum is never below the stored one, plus one case with the maximum thumb at index 0 where the header shows the same amount that is saved.

@@ -121,6 +121,61 @@
      */
     var priceStep: Int = 0
 
+    /**
+     * Converts between the indexes of one slider and the values kept in ParamsSERP. The last index
+     * is the open end: as a maximum it means no upper limit, which is stored as 0.
+     */
+    private class RangeScale(
+            val maxIndex: Int,
+            val toValue: (Int) -> Int,
+            private val toIndex: (Int) -> Int
+    ) {
+
+        /**
+         * Value of a maximum thumb. Index 0 counts as the first step, because a maximum of 0 would
+         * be read back as no upper limit.
+         */
+        fun maxValue(index: Int): Int = toValue(index.coerceAtLeast(1))
+
+        fun maxToStore(index: Int): Int = if (index == maxIndex) 0 else maxValue(index)
+
+        /**
+         * First index whose value is not below the stored maximum, or the open end when no step
+         * reaches it, so a restored filter never excludes what the stored one accepts.
+         */
+        private fun maxIndexFor(value: Int): Int {
+            var index = toIndex(value)
+            while (index < maxIndex && toValue(index) < value) {
+                index++
+            }
+            return index.coerceAtMost(maxIndex)
+        }
+
+        fun restoreMax(seekBar: RangeSeekBar<Int>, storedMax: Int) {
+            if (storedMax > 0) {
+                seekBar.selectedMaxValue = maxIndexFor(storedMax)
+            }
+        }
+
+        fun restore(seekBar: RangeSeekBar<Int>, storedMin: Int, storedMax: Int) {
+            if (storedMin > 0) {
+                seekBar.selectedMinValue = toIndex(storedMin)
+            }
+            restoreMax(seekBar, storedMax)
+        }
+    }
+
+    // priceStep is read on each conversion, so saleScale is usable once selectTransaction has run.
+    private val saleScale = RangeScale(105, { it * priceStep }, { it / priceStep })
+    private val rentScale = RangeScale(40,
+            { FiltrosUtil.getValorFiltroAlugar(it) }, { FiltrosUtil.getIndexFiltroAlugar(it) })
+    private val areaScale = RangeScale(50, { it * 6 }, { it / 6 })
+
+    private val activePriceScale: RangeScale
+        get() = if (isRentMode) rentScale else saleScale
+    private val activePriceSeekBar: RangeSeekBar<Int>
+        get() = if (isRentMode) rentPriceSeekBar else priceSeekBar
+
     var shortAnimDuration: Int = 0
 
     lateinit var typeButtons: Array<Button?>
@@ -207,7 +262,7 @@
             }
 
             // Faixa de preço
-            priceSeekBar = RangeSeekBar(0, 105, applicationContext)
+            priceSeekBar = RangeSeekBar(0, saleScale.maxIndex, applicationContext)
             // The sale slider runs over indexes 0..105. Index 105 means no upper limit, and any
             // other index times priceStep gives a price, for example 20 × 30000 = 600000.
             priceSeekBar.setId(R.id.price_seek_id)
@@ -217,7 +272,7 @@
 
             // The rent slider runs over indexes 0..40. FiltrosUtil converts these indexes to and
             // from money, and index 40 means no upper limit.
-            rentPriceSeekBar = RangeSeekBar(0, 40, applicationContext)
+            rentPriceSeekBar = RangeSeekBar(0, rentScale.maxIndex, applicationContext)
             rentPriceSeekBar.setId(R.id.price_seek_id_alugar)
             rentPriceSeekBar.setNotifyWhileDragging(true)
             rentPriceSeekBar.setOnRangeSeekBarChangeListener(RangeChangeListener(this, 1))
@@ -239,7 +294,7 @@
             priceBinding.priceContainer.setOnClickListener(null)
 
             // Área
-            areaSeekBar = RangeSeekBar(0, 50, applicationContext)
+            areaSeekBar = RangeSeekBar(0, areaScale.maxIndex, applicationContext)
             // The area slider runs over indexes 0..50, 6 units per step, and index 50 means no
             // upper limit.
             areaSeekBar.setId(R.id.area_seek_id)
@@ -357,28 +412,13 @@
                 priceBinding.rentalRadioGroup.check(R.id.rb_preco_aluguel_condominio)
             }
 
-            // Only positive stored prices move a thumb; 0 means no bound. In sale mode integer
-            // division maps money to an index, for example 900000 / 30000 = 30, and rent values go
-            // through FiltrosUtil.
-            if (ParamsSERP.PrecoMin > 0) {
-                if (isRentMode) {
-                    rentPriceSeekBar.selectedMinValue = FiltrosUtil.getIndexFiltroAlugar(ParamsSERP.PrecoMin)
-                } else {
-                    priceSeekBar.selectedMinValue = ParamsSERP.PrecoMin / priceStep
-                }
-            }
-            if (ParamsSERP.PrecoMax > 0) {
-                if (isRentMode) {
-                    rentPriceSeekBar.selectedMaxValue = FiltrosUtil.getIndexFiltroAlugar(ParamsSERP.PrecoMax)
-                } else {
-                    priceSeekBar.selectedMaxValue = ParamsSERP.PrecoMax / priceStep
-                }
-            }
+            // Only positive stored prices move a thumb; 0 means no bound. A maximum between two
+            // steps goes to the upper one, for example 900000 gives 30 and 910000 gives 31 in sale
+            // mode.
+            activePriceScale.restore(activePriceSeekBar, ParamsSERP.PrecoMin, ParamsSERP.PrecoMax)
             // A positive RentalPriceMax sets the rent slider's maximum whatever the current mode
             // is, and it runs after the PrecoMax step.
-            if (ParamsSERP.RentalPriceMax > 0) {
-                rentPriceSeekBar.selectedMaxValue = FiltrosUtil.getIndexFiltroAlugar(ParamsSERP.RentalPriceMax)
-            }
+            rentScale.restoreMax(rentPriceSeekBar, ParamsSERP.RentalPriceMax)
 
             // The labels are refreshed once from the restored thumbs of the slider for the current
             // mode.
@@ -387,14 +427,9 @@
             } else {
                 updatePriceLabels(priceSeekBar.selectedMinValue, priceSeekBar.selectedMaxValue)
             }
-            // Area is stored in units and the slider uses steps of 6, so integer division rounds
-            // down: a stored 100 gives index 16, which displays as 96.
-            if (ParamsSERP.AreaMin > 0) {
-                areaSeekBar.selectedMinValue = ParamsSERP.AreaMin / 6
-            }
-            if (ParamsSERP.AreaMax > 0) {
-                areaSeekBar.selectedMaxValue = ParamsSERP.AreaMax / 6
-            }
+            // Area is stored in units and the slider uses steps of 6. A stored 100 displays as 96
+            // when it is the minimum and as 102 when it is the maximum.
+            areaScale.restore(areaSeekBar, ParamsSERP.AreaMin, ParamsSERP.AreaMax)
             updateAreaLabels(areaSeekBar.selectedMinValue, areaSeekBar.selectedMaxValue)
         } catch (e: Exception) {
             Timber.e(e)
@@ -633,9 +668,10 @@
         Timber.i("Filtros:rangeAreaChanged")
         try {
 
-            // An index becomes an area by multiplying by 6, for example 10 gives 60.
-            val minAreaValue: Int = minArea * 6
-            val maxAreaValue: Int = maxArea * 6
+            // An index becomes an area by multiplying by 6, for example 10 gives 60. The maximum is
+            // the one saveParams stores, so index 0 already shows the first step.
+            val minAreaValue: Int = areaScale.toValue(minArea)
+            val maxAreaValue: Int = areaScale.maxValue(maxArea)
 
             // Configurações gerais
             areaBinding.areaFromLabel.visibility = View.VISIBLE
@@ -697,27 +733,14 @@
         Timber.i("Filtros:rangePriceChanged")
         try {
 
-            val maxPriceScreen: Int
-            val minPriceScreen: Int
-            val maxPriceValue: Int
-
-            // The screen limits match the slider ranges (0..40 for rent, 0..105 for sale) and are
-            // used only to detect an untouched full range.
-            if (isRentMode) {
-                minPriceScreen = 0
-                maxPriceScreen = 40
-
-                // priceValue is shared with sale mode, so the rent amount is recomputed each time.
-                priceValue = FiltrosUtil.getValorFiltroAlugar(minPrice)
-                maxPriceValue = FiltrosUtil.getValorFiltroAlugar(maxPrice)
-            } else {
-                maxPriceScreen = 105
-                minPriceScreen = 0
-                // In sale mode money is the index times priceStep, for example index 10 gives
-                // 300000 and index 20 gives 600000.
-                priceValue = minPrice * priceStep
-                maxPriceValue = priceStep * maxPrice
-            }
+            // The screen limits match the range of the slider for the current mode.
+            val minPriceScreen = 0
+            val maxPriceScreen = activePriceScale.maxIndex
+
+            // priceValue is shared by both modes, so it is recomputed each time. The maximum is the
+            // one saveParams stores, so index 0 already shows the first step.
+            priceValue = activePriceScale.toValue(minPrice)
+            val maxPriceValue = activePriceScale.maxValue(maxPrice)
 
             val priceMinValueView = findTextView(R.id.tvMinValue)
             val priceMaxValueView = findTextView(R.id.tvToValue)
@@ -781,8 +804,6 @@
     fun saveParams() {
         Timber.i("Filtros:salvarParametros")
         try {
-            var tmp: Int
-
             // Defaults to all listing types; only a selected launches button turns it into
             // Lancamento.
             ParamsSERP.tipoAnuncio = TipoAnuncio.Todos
@@ -806,17 +827,7 @@
             ParamsSERP.setBedrooms(bedroomsRadioGroup.selectedValue)
             ParamsSERP.setBathrooms(bathroomsRadioGroup.selectedValue)
             ParamsSERP.setParkingSpaces(parkingLotsRadioGroup.selectedValue)
-            if (!isRentMode) {
-                // The top index 105 is stored as 0, meaning no upper limit. Otherwise the index
-                // times priceStep is stored, for example 20 × 30000 = 600000.
-                if (priceSeekBar.selectedMaxValue == 105) {
-                    ParamsSERP.PrecoMax = 0
-                } else {
-                    ParamsSERP.PrecoMax = priceSeekBar.selectedMaxValue * priceStep
-                }
-                tmp = priceSeekBar.selectedMinValue * priceStep
-                ParamsSERP.PrecoMin = tmp
-            } else {
+            if (isRentMode) {
                 // The rental radio choice is saved as a flag, and RentalPriceMax is cleared when
                 // that option is not checked.
                 val isMonthlyPrice = priceBinding.rentalRadioGroup.checkedRadioButtonId == R.id.rb_preco_aluguel_condominio
@@ -824,26 +835,13 @@
                 if (!isMonthlyPrice) {
                     ParamsSERP.RentalPriceMax = 0
                 }
-
-                // Index 40 is stored as 0 (no limit); other indexes are converted to money by
-                // FiltrosUtil.
-                if (rentPriceSeekBar.selectedMaxValue == 40) {
-                    ParamsSERP.PrecoMax = 0
-                } else {
-                    ParamsSERP.PrecoMax = FiltrosUtil.getValorFiltroAlugar(rentPriceSeekBar.selectedMaxValue)
-                }
-                tmp = FiltrosUtil.getValorFiltroAlugar(rentPriceSeekBar.selectedMinValue)
-                ParamsSERP.PrecoMin = tmp
-            }
-            // Index 50 is stored as 0 (no limit); otherwise the index times 6 is stored, for
-            // example 20 gives 120.
-            if (areaSeekBar.selectedMaxValue == 50) {
-                ParamsSERP.AreaMax = 0
-            } else {
-                ParamsSERP.AreaMax = areaSeekBar.selectedMaxValue * 6
-            }
-            tmp = areaSeekBar.selectedMinValue * 6
-            ParamsSERP.AreaMin = tmp
+            }
+            // Only the top index of a slider is stored as a maximum of 0 (no limit); index 0 is
+            // stored as the first step, for example 30000 in sale mode.
+            ParamsSERP.PrecoMax = activePriceScale.maxToStore(activePriceSeekBar.selectedMaxValue)
+            ParamsSERP.PrecoMin = activePriceScale.toValue(activePriceSeekBar.selectedMinValue)
+            ParamsSERP.AreaMax = areaScale.maxToStore(areaSeekBar.selectedMaxValue)
+            ParamsSERP.AreaMin = areaScale.toValue(areaSeekBar.selectedMinValue)
             // Resetar localização ao salvar novos parâmetros.
             if (searchQuery != null && searchQuery!!.equals("")) {
                 ParamsSERP.pertoDeMim = false
